The sing page helpers can only play a key by tapping it, so a test cannot check what happens when the player lets a lit key pass without tapping. Tests need a helper that waits for the next key, leaves it untapped until it goes out, and then checks the judgement shown.

Today `tapNext` is the only way the tests play a line. It waits until `litKey` finds a key other than the last one whose `phone_click` hint is VISIBLE and whose `noteKey` is clickable. It then moves the clock by the given delay, taps the key, and compares the `text_status` Lottie view's image assets folder with the expected judgement. Nothing drives the other half of play, where the user ignores a key. A test that wants that case has to copy the visibility and clickable condition out of `litKey` and write its own waits.

I want a `missNext` next to `tapNext` with the same shape. It waits through `until` for a lit key other than `last`, then waits again until that same key is no longer lit, and never taps it. Then it asserts the judgement in `text_status` the same way and returns the key, so the result can be chained like `tapNext`'s. To keep the idea of "lit" in one place, I move the condition into a private `isLit(SongKeyView)`. `litKey` uses it together with its `k != except` check, so `litKey` returns exactly what it returns today.

I considered giving `tapNext` a flag that skips the tap, but the delay argument would mean nothing then, and a boolean at the call site reads poorly. A separate method is clearer. Both waits go through `until`, so they share its 3750-frame limit. If a key never goes out, the test fails with "timed out waiting for the key to go out" instead of hanging. Once the key has gone out, `last` can be passed to the next `tapNext`, and `litKey` skips it if it lights again for the same line.

Take an example where one key lights. Under the present lines, a test that calls `tapNext(a, null, 0, j)` taps it at once and checks `j`, and there is no helper for leaving it alone. Under the new lines, `missNext(a, null, j)` ticks 16 ms frames until the key's hint is no longer VISIBLE or its `noteKey` is no longer clickable. It then checks that the assets folder of `text_status` equals `j`. A test using it should pin down the judgement the page shows for a missed line.

@@ -83,7 +83,7 @@
         }
         for (int i = 0; i < keys.getChildCount(); i++) {
             SongKeyView k = (SongKeyView) keys.getChildAt(i);
-            if (k != except && k.findViewById(R.id.phone_click).getVisibility() == View.VISIBLE && k.noteKey.isClickable()) {
+            if (k != except && isLit(k)) {
                 return k;
             }
         }
@@ -98,6 +98,20 @@
         k[0].noteKey.performClick();
         assertEquals(judgement, ((LottieAnimationView) a.findViewById(R.id.text_status)).getImageAssetsFolder());
         return k[0];
+    }
+
+    /** Waits for a key other than last to light, lets it go out untapped and checks the judgement shown. */
+    static SongKeyView missNext(Activity a, SongKeyView last, String judgement) throws InterruptedException {
+        SongKeyView[] k = {null};
+        until("the next key", () -> (k[0] = litKey(a, last)) != null);
+        until("the key to go out", () -> !isLit(k[0]));
+        assertEquals(judgement, ((LottieAnimationView) a.findViewById(R.id.text_status)).getImageAssetsFolder());
+        return k[0];
+    }
+
+    /** Whether the key shows its tap hint and takes a tap. */
+    private static boolean isLit(SongKeyView k) {
+        return k.findViewById(R.id.phone_click).getVisibility() == View.VISIBLE && k.noteKey.isClickable();
     }
 
     static String text(Activity a, int id) {
